Each way that start() in PcmRecorder can fail repeats the same error code, callback and cleanup steps, with the code typed twice each time, so the copies can drift apart. Failure handling should live in one place, with codes, callback order and cleanup unchanged.

When start() fails, the present code does four things in a fixed order: it stores a code in lastErrorCode, sends a PcmResult.Error with that code to the callback, releases a recorder inside runCatching, and sets the audioRecord field to null. That sequence is written out for an uninitialized candidate (20006), for IllegalArgumentException (20007) and for SecurityException (20008). Each code is typed twice, so a change to one literal could leave lastErrorCode disagreeing with what the callback received, and the compiler would say nothing.

The only real difference between the copies is which recorder gets released. The state check releases the local candidate, while the two catch branches release whatever the field holds. I want one private function that takes the code and an optional rejected recorder, and falls back to the field when none is given. A function that only reports the code would be smaller, but it would leave the cleanup tripled. I keep the return statements in start(), because the else branch needs one to leave the when expression without a value.

Order matters here. The callback runs before the release today, and the catch branches read the field only after the callback returns. If the catch branches passed the field as an argument, it would be read before the callback, which differs if a callback touches the recorder. Resolving the fallback inside the release step keeps the present timing. The runCatching also stays around the release alone, so an exception thrown by the callback still propagates.

A SecurityException today gives lastErrorCode 20008, then Error(20008), then a release of the field's recorder if there is one, then a null field; calling the shared function with 20008 gives the same. An uninitialized candidate gives 20006 twice and releases that candidate, not the field's recorder, both before and after. RecorderTool puts the code into its error text, so a test should pin all three codes, their match with lastErrorCode, and the callback coming before the release.

@@ -73,10 +73,7 @@
             val audioRecord = when (candidate.state) {
                 AudioRecord.STATE_INITIALIZED -> candidate
                 else -> {
-                    lastErrorCode = 20006
-                    onRecorderResult?.invoke(PcmResult.Error(20006))
-                    runCatching { candidate.release() }
-                    this.audioRecord = null
+                    failStart(20006, candidate)
                     return
                 }
             }
@@ -93,19 +90,22 @@
             isRecording.set(true)
             handler.post(recordRunnable)
         } catch (e: IllegalArgumentException) {
-            lastErrorCode = 20007
-            onRecorderResult?.invoke(PcmResult.Error(20007))
-            runCatching { this.audioRecord?.release() }
-            this.audioRecord = null
+            failStart(20007)
             return
         } catch (e: SecurityException) {
-            lastErrorCode = 20008
-            onRecorderResult?.invoke(PcmResult.Error(20008))
-            runCatching { this.audioRecord?.release() }
-            this.audioRecord = null
+            failStart(20008)
             return
         }
         Logger.i(TAG, "start success")
+    }
+
+    // Shared ending of the handled start() failures. Releases the rejected recorder, or the
+    // stored one when none is given; the stored one is looked up only after the callback ran.
+    private fun failStart(code: Int, rejected: AudioRecord? = null) {
+        lastErrorCode = code
+        onRecorderResult?.invoke(PcmResult.Error(code))
+        runCatching { (rejected ?: audioRecord)?.release() }
+        audioRecord = null
     }
 
     fun stop() {
